The announcements test follows the season's "Усі" grid only as far as opening the first card, and it ends once that page shows "Запланувати та сповістити". Nothing checks that the button works on a page opened from the grid. A card that subscribed the wrong title, or a page that reopened with a stale button, would go unnoticed.

Please cover subscribing and unsubscribing from a grid card in a test case of its own. It should confirm that the server records only the announcement on that page, and that reopening the card shows it as subscribed. Keep all existing checks.

The existing test reaches the grid late. It goes back to home, presses right twice to "Усі" and OK, waits for the heading that starts with "Анонси · " and the two demo titles, then visits the side bar and opens the first card. Its last statement waits for "Запланувати та сповістити". That text only proves that an unsubscribed page has opened. The button on this page is never pressed, so the grid's route to a subscription has no check at all.

The gap matters because the grid is a separate entry point to the announcement page. It has to hand the page the right announcement, and the page has to show the current state when it opens a second time. If the grid passed a wrong id, the page could still show a button and the final wait would still succeed. A check on the server's list of subscribed titles is what ties the button to the title on the page.

I prefer a second test to a longer first one. nextSeasonRowOpensAnnouncementsAndSubscribes is already a long chain of key presses, and a failure near its end says little about which entry point broke. A separate case needs the same way down home, so I move the sign-in, the wait for the featured title and the six DPAD_DOWN presses into goToNextSeasonRow. The first test then sends DPAD_CENTER in a call of its own. The order of keys is unchanged, although it now takes two Screens.press calls instead of one.

Opening the first grid card is the other shared step, and the new case needs it twice. openFirstGridCard keeps the wait for the heading and both titles, the left press, the assertion that "Головна" is shown, and the right and OK presses. Nothing is loosened for the existing test, and the new one repeats those checks on each visit. Going through the side bar after BACK also means that I do not depend on where the grid puts focus when it returns. I only rely on the route that the present test already uses.

I do not hard-code which title is the first card. The present wait requires "Клинок вигнанця" and "Сніговий експрес" to be on the grid, but it says nothing about their order. The new case therefore presses the button, waits until the server holds exactly one subscription, and asserts that this title is among the page's texts. If the first card is "Клинок вигнанця", the server list goes from empty to that one title, and the page must show it. If the page showed "Сніговий експрес" while the server recorded "Клинок вигнанця", the present test would still pass, whereas the new assertion would fail.

The second half pins the state on reopening. After BACK and the same card again, the page must show both the remembered title and "Заплановано · сповістимо". Suppose the grid kept an old copy of its items and the page trusted it. The button would then read "Запланувати та сповістити", and the wait would time out. Checking the title together with the button text also guards against landing on a different card the second time. A last OK must empty the server's list and bring back the first button text.

Before the first press, the new case asserts that nothing is subscribed, so the count of one really comes from this button. It also cleans up after itself by unsubscribing at the end. Each test instance probably gets a fresh demo server, but ending with an empty list means that neither test depends on the other's order even if some state survived.

The waits keep the ten-second limit and the waitUntil style of the surrounding code, because both the server and the screen change asynchronously after a key press. The assertion on the title can follow directly, since the page and the server have both settled by then. No new import is needed: assertTrue and the existing Screens helpers are enough. The class comment should also say that the subscribe button is now exercised from both the row and the grid.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Home's next-season row, its "Усі" grid, an announcement's page and its subscribe button. */
+/** Home's next-season row, its "Усі" grid, an announcement's page and its subscribe button, from the row and the grid. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -33,16 +33,33 @@
         container.api.getAnnouncements("", 0, "", "", false, 100, 1).result.orEmpty().filter { it.isSubscribed }.map { it.titleUa }
     }
 
-    @Test fun nextSeasonRowOpensAnnouncementsAndSubscribes() {
+    /** Waits for the season's grid and opens its first card, by way of the side bar. */
+    private fun openFirstGridCard() {
+        rule.waitUntil(10_000) { Screens.texts(rule).let { t -> t.containsAll(listOf("Клинок вигнанця", "Сніговий експрес")) && t.any { it.startsWith("Анонси · ") } } }
+        // Left reaches the side bar (its labels show), as on every screen.
+        Screens.press(rule, "DPAD_LEFT")
+        assertTrue("Головна" in Screens.texts(rule))
+        // Right onto the first card, OK: its announcement page.
+        Screens.press(rule, "DPAD_RIGHT", "DPAD_CENTER")
+    }
+
+    /** Signs in and goes down home to the next season's row, onto its first card. */
+    private fun goToNextSeasonRow() {
         Screens.signInAsDemo(rule)
         Screens.leaveTouchMode(rule)
         // Home once loaded (the featured title shows).
         rule.waitUntil(10_000) { "Сторож маяка 2" in Screens.texts(rule) }
         Screens.settle(rule)
-        // Home, down to the next season's announcements, OK on the first: its page (GET announcements).
+        // Home, down to the next season's announcements.
         // Six steps reach the last row from the search bar, through today's scheduled titles; fewer
         // stops (focus on the featured title, nothing scheduled today) leave the last ones on it.
-        Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
+        Screens.press(rule, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN")
+    }
+
+    @Test fun nextSeasonRowOpensAnnouncementsAndSubscribes() {
+        goToNextSeasonRow()
+        // OK on the first: its page (GET announcements).
+        Screens.press(rule, "DPAD_CENTER")
         rule.waitUntil(10_000) { Screens.texts(rule).containsAll(listOf("Клинок вигнанця", "Hoshi Works", "Запланувати та сповістити")) }
         // The focused button is in view without scrolling the title off screen.
         rule.onNodeWithText("Клинок вигнанця").assertIsDisplayed()
@@ -56,12 +73,27 @@
         rule.waitUntil(10_000) { subscribedOnServer().isEmpty() && "Запланувати та сповістити" in Screens.texts(rule) }
         // Back on home, right to "Усі": the season's grid.
         Screens.press(rule, "BACK", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
-        rule.waitUntil(10_000) { Screens.texts(rule).let { t -> t.containsAll(listOf("Клинок вигнанця", "Сніговий експрес")) && t.any { it.startsWith("Анонси · ") } } }
-        // Left reaches the side bar (its labels show), as on every screen.
-        Screens.press(rule, "DPAD_LEFT")
-        assertTrue("Головна" in Screens.texts(rule))
-        // Right onto the first card, OK: its announcement page.
-        Screens.press(rule, "DPAD_RIGHT", "DPAD_CENTER")
+        openFirstGridCard()
         rule.waitUntil(10_000) { "Запланувати та сповістити" in Screens.texts(rule) }
     }
+
+    @Test fun gridCardSubscribesToItsOwnAnnouncement() {
+        goToNextSeasonRow()
+        // Right to "Усі", the first card's page: nothing is subscribed yet.
+        Screens.press(rule, "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER")
+        openFirstGridCard()
+        rule.waitUntil(10_000) { "Запланувати та сповістити" in Screens.texts(rule) }
+        assertTrue(subscribedOnServer().isEmpty())
+        // OK on the button: one subscription, to the title on this page.
+        Screens.press(rule, "DPAD_CENTER")
+        rule.waitUntil(10_000) { subscribedOnServer().size == 1 && "Заплановано · сповістимо" in Screens.texts(rule) }
+        val title = subscribedOnServer().single()
+        assertTrue(title in Screens.texts(rule))
+        // Back on the grid, the same card again: its page opens subscribed; OK: DELETE.
+        Screens.press(rule, "BACK")
+        openFirstGridCard()
+        rule.waitUntil(10_000) { title in Screens.texts(rule) && "Заплановано · сповістимо" in Screens.texts(rule) }
+        Screens.press(rule, "DPAD_CENTER")
+        rule.waitUntil(10_000) { subscribedOnServer().isEmpty() && "Запланувати та сповістити" in Screens.texts(rule) }
+    }
 }
